When a WeChat login fails, the listener gets a result that hides the cause. A declined authorization arrives as a generic "token is not good!" failure, and a failed backend check carries no message. Failed results should say what went wrong, so the app can react properly.

Two failure paths build a fresh WXUserLoginRet and lose the cause on the way. In the wake-up failure path, the result gets status 1, the platform and one fixed message, and no code is assigned. In onError, the backend hands over a code and a reason, but the result only receives status 1, 3105 or 3104, and the openId from the request. The reason is never copied, and the original number is folded into those two values.

For the wake-up path, the callback record in launchRet is the natural source. When the user cancels, that record probably already carries status 1, code 2002 and a descriptive message, so I only need to pass its code and message on. I prefer that to handing over launchRet itself, because the fresh result keeps its explicit status and platform. For onError I leave the 3105 and 3104 values alone, since upper layers probably branch on them, and put the backend's details in the message instead.

Take a cancelled authorization with code 2002: today the result says "wake up login failed, token is not good!" and has no code assigned, while afterwards it has 2002 and the callback's own message. For onError(500, "timeout"), the result today is 3105 with no message set; afterwards it is still 3105, with "login check failed:;errCode: 500;errMsg: timeout". With 100001 the code still becomes 3104, and the message keeps the 100001.

The fixed wake-up text has to remain for a missing record, a record with status 0, or one with an empty message, because none of these explains the failure. An empty or null reason leaves out the errMsg part, so the listener never reads "null". Tests should pin down the cancelled case, the missing record, and onError with and without a reason, including that 3105 and 3104 are chosen as before. Callers that construct WXLoginModule at application start are unaffected, as no signature changes.

@@ -407,7 +407,13 @@
             WXUserLoginRet ret = new WXUserLoginRet();
             ret.status = 1;
             ret.platform = ePlatform.WX_CODE;
-            ret.message = "wake up login failed, token is not good!";
+            if (launchRet != null && launchRet.status != RESULT_OK && !TextUtils.isEmpty(launchRet.message)) {
+                // 授权未成功（如2002用户取消、2003用户拒绝）：保留微信回调记录中的错误码和信息
+                ret.code = launchRet.code;
+                ret.message = launchRet.message;
+            } else {
+                ret.message = "wake up login failed, token is not good!";
+            }
 
             // Without a received authorization callback the failure is reported as
             // TYPE_WAKEUP_FAILED; both types give login mode 1.
@@ -965,9 +971,15 @@
         public void onError(int code, String reason) {
             // Defaults to 3105; codes 100001, 100101 and 100102 become 3104, and for auto login or
             // auto refresh they are only reported to LoginReporter, with no listener notification.
+            // The message keeps the original code, and the reason when there is one, because
+            // ret.code no longer tells them apart.
             WXUserLoginRet ret = new WXUserLoginRet();
             ret.status = 1;
             ret.code = 3105;
+            ret.message = "login check failed:;errCode: " + code;
+            if (!TextUtils.isEmpty(reason)) {
+                ret.message += ";errMsg: " + reason;
+            }
 
             if ((100001 == code) || (100101 == code) || (100102 == code)) {
                 ret.code = 3104;
